Grid cells mishandle a focus that has no cell in the grid. When `selectedState` still holds a string that is no longer in `items`, for example after the list has been replaced, every cell is told that another item holds the focus, although no cell is focused. The whole grid then stays in its "focus is elsewhere" state with nothing to explain it. A focus value that the grid does not contain should count as no focus at all. Cells must keep getting the same flags as today when the focused item is in the grid, or when nothing is focused.

Each cell derives two focus flags from `selectedState.value`. `isFocused` is true when the value equals the cell's own `item`. `isFocusedElsewhere` starts as true and is set to false only when the value is null or equals `item`. Both flags go into `SelectionList.selectableItem`, so they probably decide how the cell is drawn compared with its neighbours.

The flaw is in what `isFocusedElsewhere` takes for granted. The comment beside it says that another item holds the focus, but the condition only establishes that the value is non-null and different from this cell's string. It never asks whether any cell in the grid has that value. `items` and `selectedState` are separate constructor parameters, and the code that builds the cell passes the list and the state as two independent arguments. Nothing here keeps them in step, so a new list can arrive while the state still holds a string from the previous one.

Take `items` as News and Sport with `selectedState.value` equal to Film. Under the present lines the News cell computes `isFocused` as false. Film is neither null nor News, so `isFocusedElsewhere` stays true. The Sport cell gets the same pair. Every cell claims that the focus is on some other cell, and that cell does not exist. With the new lines the lookup finds no Film in `items` and yields null, so both cells get false for both flags, which is exactly what they get when the value is null.

Now take the ordinary case, with the same two items and the value Sport. At present News gets false for `isFocused` and true for `isFocusedElsewhere`, while Sport gets true and false. The new lines find Sport in `items` and produce the same two pairs. That is the constraint I want to respect: only a value missing from the grid may lead to a different result.

I put the check into a small private function, `focusedItemInGrid`, which returns the focused string if `items` contains it and null otherwise. Both flags then follow from that one result: `isFocused` compares it with `item`, and `isFocusedElsewhere` is true when it is non-null and the cell is not the focused one. Adding a third condition to the existing `if` would also work, but it would leave a flag that starts as true and is corrected afterwards, along with several separate casts of `selectedState.value`. Deriving both flags from one local value makes it plain that they cannot contradict each other.

The other obvious approach is to reset `selectedState` to null as soon as its value is missing from `items`. I reject that because it would write to shared state while a cell is being composed, and each cell would attempt the same write. It would also discard the value for good. If the state is left alone and the list later contains the string again, the matching cell becomes focused again without any further work. So `selectedState` keeps whatever it holds, and only the reading of it differs.

The price is a linear search through `items` for each cell that is composed while something is focused. The neighbouring line already does the same kind of search with `selectedItems.contains(item)`, so I don't think a separate set is worth maintaining. When the value is null the function returns before it searches, so a grid without focus pays nothing extra. If the same string occurs twice in `items`, both cells count as focused, as they do today, because the comparison is still by string.

`stateChanged` and the callback inputs that follow it need no attention. They depend on `selectedState` itself and not on the derived flags. The header comment does need to change, because the flags now depend on `items` as well, and a short remark on the `selectedState` parameter should say that its value can outlast the list. One assumption still has to be checked: that no caller deliberately stores a string from outside the grid in this state to make all cells step back. That seems unlikely, since the existing comment speaks of another item holding the focus.

A test should pin down the two flags passed to `selectableItem` for every cell in four situations: a null value, a value matching one cell, a value absent from `items`, and an absent value that a later list brings back. The third situation is the one that fails today. The first two guard against a change in ordinary behaviour, and the last confirms that the state is only read here and never cleared.

@@ -1,6 +1,8 @@
 /*
  * Builds one cell of a selectable grid. It takes the string at index and derives four flags from
- * selectedItem, selectedItems and selectedState.value. It passes those flags, multiSelect and two
+ * selectedItem, selectedItems, selectedState.value and items. The focus in selectedState counts
+ * only while items contains it. A value that is not in the grid is treated like no focus, so both
+ * focus flags are then false in every cell. It passes the four flags, multiSelect and two
  * callbacks to SelectionList.selectableItem. The click callback is an ItemSelectAction that also
  * carries onSelect, and the secondary one is an ItemSecondaryAction carrying itemModifier; both
  * are cached through composer.Q and composer.q0.
@@ -15,6 +17,8 @@
     @JvmField val selectedItem: String?,
     @JvmField val selectedItems: List<String>,
     @JvmField val multiSelect: Boolean,
+    // Holds the focused item, or null when nothing is focused. It is independent of items, so after
+    // the list has been replaced it can still hold a string that no cell shows.
     @JvmField val selectedState: Y_2<*>,
     @JvmField val onItemClick: (String) -> Unit,
     @JvmField val onSelect: () -> Unit,
@@ -34,7 +38,6 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.d(index)) 32 else 16)
         }
-        var isFocusedElsewhere = true
         // Example: changed = 128 with both checks false gives 146, so V gets 0 and false; changed
         // = 0 gives 18, and 18 and 0x93 is 18, so it gets true.
         if (composer.V(dirty and 1, (dirty and 0x93) != 146)) {
@@ -43,11 +46,11 @@
             composer.f0(1221818801)
             val isSelected = item == selectedItem
             val isInSelection = selectedItems.contains(item)
-            val isFocused = item == selectedState.value as String?
-            // Another item holds the focus
-            if (selectedState.value as String? == null || selectedState.value as String? == item) {
-                isFocusedElsewhere = false
-            }
+            val focusedItem = focusedItemInGrid()
+            val isFocused = item == focusedItem
+            // Another item of this grid holds the focus. A focus without a cell here does not count,
+            // otherwise every cell would point to a neighbour that does not exist.
+            val isFocusedElsewhere = focusedItem != null && !isFocused
             val stateChanged = composer.f(selectedState)
             val clickChanged = stateChanged or composer.f(onItemClick) or composer.f(item)
             // Unlike the list row, the grid click callback is also rebuilt when onSelect is
@@ -77,4 +80,22 @@
             composer.Y()
         }
     }
+
+    /*
+     * Returns the string in selectedState.value when items contains it, and null otherwise. Null
+     * therefore covers two cases: nothing is focused, or the focused string is not in this grid.
+     * selectedState itself is only read, so the focus is back once items contains the string again.
+     * Example: with the items A and B, the value B gives B, while the values C and null give null.
+     */
+    private fun focusedItemInGrid(): String? {
+        val focused = selectedState.value as String?
+        // Without a focus there is no need to search items.
+        if (focused == null) {
+            return null
+        }
+        if (!items.contains(focused)) {
+            return null
+        }
+        return focused
+    }
 }
